The adapter test has gaps. Its filter helper waits until the item count changes. A filter run that leaves the count as it was waits out the two-second limit and then carries on, so nothing shows whether the filter ran at all. It also never fails when filtering does not finish. A recycled row is only checked going from grey to live, and only for its colour. Rows bound after filtering are never checked. The test should cover these paths and still read clearly.

Today the test builds three stations: Xujiahui live, Xujing East not live, and Longyang Road live. It binds each one into a fresh listrowd row and checks the name, the name's colour and the twenty line columns. It then runs the filter with "xu", "" and "Long" and checks the count and the items after each run. The filter helper notes the count, starts the filter, and polls the main looper up to 100 times at 20 ms until the count differs from the starting value.

The weakness is in that exit condition. Its own comment says that a filter leaving the count unchanged "just waits out the limit". The loop then falls through with no complaint, and the assertions that follow run against whatever the adapter holds. A filter that never published its results looks the same as one that published the same number of items. This is why the current sequence has to change the count every time, and why no case like "narrow to the same set again" can be tested.

The fix I want is to wait for the filter itself, not for a side effect of it. Android's Filter has an overload that takes a FilterListener. The listener's onFilterComplete runs on the main looper right after the results are published. I will set an AtomicBoolean from a lambda listener and keep the same polling shape: up to 100 rounds of sleeping 20 ms and idling the main looper. The loop now ends when the flag is set. Afterwards, assertTrue on the flag makes a filter that never completes fail the test, with a message that names the text. Waiting on the count, or adding a fixed sleep, would keep the guesswork. The listener is the real completion signal the platform already gives.

With the helper fixed, the filter sequence can include a step that does not change the count. After "xu" narrows the list to Xujiahui and Xujing East, I filter with "XU". Under the current helper that step starts from a count of 2. The count stays 2, so the loop spins all 100 rounds, and the assertions pass whether or not the filter ran. Under the new helper the listener fires once results are published, the loop stops early, and the item assertions prove that the upper-case text still kept the same two stations in list order. I am fairly confident the filter ignores case on both sides. Lower-case "xu" already matches the capitalised "Xujiahui", and mixed-case "Long" matches "Longyang Road", which would fail if only the station name were lower-cased.

The per-row checks are currently written inline inside the first loop, against a local columns array. I want the same check in several more places, so I will move the array to a static COLUMNS field beside CODES, in the same order. I will also add a small assertRow helper. It takes a station map, the expected name colour and a bound row, then asserts the name text, the colour and every column value. The station helper's comment explains that each column holds the first letter of the name plus the code. So Xujing East shows XA to XT, and a column bound from the wrong station or the wrong key is easy to spot.

Recycling gets sharper in two ways. The test already rebinds the greyed Xujing East row to Xujiahui and then checks only the colour of that recycled view. It will now check the whole row through assertRow: name Xujiahui, the layout's own colour, and columns XA to XT. A recycled row that kept stale column text from before would then be caught. The test also rebinds the same view back to Xujing East and expects Color.LTGRAY again, with the name and the twenty columns refilled. This covers the path where an adapter restores the layout colour but forgets to grey it again on the way back.

Rows bound after filtering are not checked today. The test only looks at getItem and getCount. After "XU" I will bind position 1 into a fresh row. It should show Xujing East in light grey, which shows that getView reads from the filtered list and still greys the station that is not live. After "Long" I will bind position 0 and expect Longyang Road in the layout colour, with columns LA to LT. If the adapter kept binding from the unfiltered list, position 0 would show Xujiahui instead, and the name check would catch it.

Some edge cases need care. The layout colour is still taken from a freshly inflated listrowd row, so the live colour is never written into the test. The recycled view named live is the same object as greyed. The back-to-grey rebinding therefore has to come after the check on live, or that check would see the grey state. The empty text between "XU" and "Long" still restores all three stations and still changes the count. Every filter call now waits the same way, whether the count moves or not.

I am keeping every existing check. The list-order assertion on the "xu" items, the counts of 2, 3 and 1, and the single-item assertion after "Long" all stay. The per-row name, colour and column checks in the first loop remain in full, only moved into assertRow. The comment saying that only Xujing East is shown in light grey stays above the loop. The filter comment is extended to mention the "XU" step.

Some text has to change with the code. The header comment says the filter runs three times, each time changing the count. That becomes four runs, one of which leaves the count unchanged, followed by checks on the rows bound after filtering. It also mentions recycling from grey to live and back. The helper's comment no longer says an unchanged count waits out the limit. It says the loop waits for the listener and that a filter that never completes fails. The new imports are assertTrue and AtomicBoolean. No new Android import is needed, because the listener is passed as a lambda.

The test now checks three things that it could not before. Filtering runs to completion even when the count does not change. Every recycled rebinding updates the colour and all twenty columns in both directions. The rows bound after filtering show the stations that survived the filter, including the grey for a station that is not live.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of SpLineAdapter, which binds station maps to the listrowd row, greys stations
  * that are not live, fills twenty line columns and narrows the list through its Filter. The test
- * binds rows both with and without a recycled view. It then runs the filter three times on the
- * same adapter, each time changing the count.
+ * binds rows both with and without a recycled view, recycling a row from grey to live and back.
+ * It then runs the filter four times on the same adapter, once leaving the count unchanged, and
+ * checks that the rows bound after filtering show the matching stations.
  */
 package com.norlarix.shanghaimetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpLineAdapterTest {
 
     private static final String CODES = "ABCDEFGHIJKLMNOPQRST";
+
+    /** The twenty line columns of the listrowd row, in the order of CODES. */
+    private static final int[] COLUMNS = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h,
+            R.id.i, R.id.j, R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t };
 
     /**
      * Each code key A to T holds the name's first letter plus the code, so Xujiahui gives XA to XT
@@ -44,17 +51,29 @@
     }
 
     /**
-     * The Filter's results arrive through the main looper. This loop polls up to 100 times at 20
-     * ms, about 2 s in all, idling the looper until the count changes. A filter that leaves the
-     * count unchanged just waits out the limit.
+     * The Filter's results arrive through the main looper, and the listener runs once they are
+     * published. This loop polls up to 100 times at 20 ms, about 2 s in all, idling the looper
+     * until the listener has run, so a filter that leaves the count unchanged is still awaited
+     * rather than timed out. A filter that never completes fails the test.
      */
     private static void filter(SpLineAdapter adapter, String text) throws InterruptedException {
-        int before = adapter.getCount();
-        adapter.getFilter().filter(text);
-        for (int i = 0; i < 100 && adapter.getCount() == before; i++) {
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(text, count -> done.set(true));
+        for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + text + "\" did not complete", done.get());
+    }
+
+    /** Checks the name, its colour and all twenty columns of a bound row against one station. */
+    private static void assertRow(HashMap<String, String> station, int colour, View row) {
+        TextView name = row.findViewById(R.id.nam);
+        assertEquals(station.get("name"), name.getText().toString());
+        assertEquals(colour, name.getCurrentTextColor());
+        for (int c = 0; c < COLUMNS.length; c++)
+            assertEquals(station.get(CODES.substring(c, c + 1)),
+                    ((TextView) row.findViewById(COLUMNS[c])).getText().toString());
     }
 
     @Test
@@ -67,8 +86,6 @@
         SpLineAdapter adapter = new SpLineAdapter(activity, stations, R.layout.listrowd,
                 new String[] { "name" }, new int[] { R.id.nam });
         list.setAdapter(adapter);
-        int[] columns = { R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j,
-                R.id.k, R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s, R.id.t };
 
         View greyed = adapter.getView(1, null, list);
         // Rebinding the greyed row to a live station restores the layout's colour.
@@ -76,27 +93,29 @@
         // Colour of an untouched inflated row, which live stations must show.
         int layoutColour = ((TextView) activity.getLayoutInflater().inflate(R.layout.listrowd, null)
                 .findViewById(R.id.nam)).getCurrentTextColor();
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, list);
-            TextView name = row.findViewById(R.id.nam);
-            assertEquals(stations.get(i).get("name"), name.getText().toString());
-            // Only Xujing East, whose live value is N, is shown in light grey.
-            assertEquals(i == 1 ? Color.LTGRAY : layoutColour, name.getCurrentTextColor());
-            for (int c = 0; c < columns.length; c++)
-                assertEquals(stations.get(i).get(CODES.substring(c, c + 1)),
-                        ((TextView) row.findViewById(columns[c])).getText().toString());
-        }
-        assertEquals(layoutColour, ((TextView) live.findViewById(R.id.nam)).getCurrentTextColor());
+        // Only Xujing East, whose live value is N, is shown in light grey.
+        for (int i = 0; i < 3; i++)
+            assertRow(stations.get(i), i == 1 ? Color.LTGRAY : layoutColour, adapter.getView(i, null, list));
+        assertRow(stations.get(0), layoutColour, live);
+        // Rebinding the same recycled row back to Xujing East greys it again and refills every column.
+        assertRow(stations.get(1), Color.LTGRAY, adapter.getView(1, live, list));
 
-        // Lower-case xu matches Xujiahui and Xujing East, kept in list order. The empty text then
-        // restores all three, and Long leaves only Longyang Road.
+        // Lower-case xu matches Xujiahui and Xujing East, kept in list order, and upper-case XU keeps
+        // the same two although the count does not change. The empty text then restores all three,
+        // and Long leaves only Longyang Road.
         filter(adapter, "xu");
         assertEquals(List.of(stations.get(0), stations.get(1)), List.of(adapter.getItem(0), adapter.getItem(1)));
         assertEquals(2, adapter.getCount());
+        filter(adapter, "XU");
+        assertEquals(List.of(stations.get(0), stations.get(1)), List.of(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals(2, adapter.getCount());
+        // Filtered rows bind the matching stations, with Xujing East still greyed in second place.
+        assertRow(stations.get(1), Color.LTGRAY, adapter.getView(1, null, list));
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
         filter(adapter, "Long");
         assertEquals(List.of(stations.get(2)), List.of(adapter.getItem(0)));
         assertEquals(1, adapter.getCount());
+        assertRow(stations.get(2), layoutColour, adapter.getView(0, null, list));
     }
 }
